The knowledge of what counts as a source file is written out twice in the Sources build tool: once where a folder is walked and once where a rule without wildcards is taken as a folder. If the two drift apart, a rule for a single file would quietly be read as a folder. The main method also mixes reading the list, finding files, deciding what is left out and linking in one long body. State the suffixes once, and make each step readable on its own. The same files must be linked, with the same rule meanings and counts.

The walk over a source folder keeps paths that end in ".java" or ".kt". The end of glob asks the same question the other way round: a rule with no "*" that ends in neither suffix gets "(/.*)?" appended, so it covers a folder and everything below it. These are two spellings of one fact, what a source file is called, and nothing ties them together.

The risk is concrete. Suppose someone adds a third suffix to the walk and forgets glob. A plain rule naming one file of that kind would then be compiled with the folder ending. It would still match the file itself, because the ending is optional, so nothing would fail visibly, but the rule would no longer mean what its author wrote. A single isSource(String) used in both places removes that possibility.

The other awkwardness is in main. Between the option parsing and the links it strips comments, interprets the leading "!", opens and closes a stream, and runs the loop in which the last matching rule wins. The stream alone forces a files variable to be declared ahead of its try block. The precedence rule, the most important one here, is a one-line loop with a nested if and an assignment, sitting between the computation of rel and the counter.

I give each of these a small method: readRules for the list, sourceFiles for the walk, isLeftOut for the decision. Turning one cleaned line into a rule goes into Rule.parse, because the "!" belongs to what a rule is, while comments and blank lines belong to the list. I considered moving only the suffix test and leaving main as it is, but then the precedence would stay buried and could not be exercised without building a folder tree. Splitting the tool into several classes would be too much, since it is meant to run as a single source file.

For isLeftOut I could walk the rules backwards and return at the first match. That gives the same answer, but the forward loop already says "last one wins" plainly and a list of this sort is probably short, so I keep the direction and put a comment on it. A path that no rule matches starts as false and stays false, so it is kept, as now.

Take a list with "app/gen # made by a tool" followed by "! app/gen/Keep.java". Today the first line is cut to "app/gen", is not an include, and gets the folder ending; the second is an include whose remainder is trimmed to "app/gen/Keep.java" and gets no ending. For app/gen/Keep.java both rules match, leftOut goes true and then false, and the file is linked. For app/gen/Other.java only the first matches and left goes up by one. Under the new lines readRules yields the same two rules in the same order, and isLeftOut returns false and true for those two paths.

Order matters in two spots. The list is read before deleteTree(out), so a missing list throws while the old output is still in place; the call to readRules stays ahead of that line. Also, the walk is fully collected and its stream closed before any link of that folder is created. sourceFiles returns a finished list from inside the try block, so this holds too, as does the sorting.

Some odd inputs should come through untouched. A line holding only a comment becomes empty and is skipped. A rule containing "*" never gets the folder ending, whatever its suffix, because the check for the star remains next to isSource in glob. A folder whose own name ends in ".java" still passes the filter, since the test looks only at the path text; that is questionable, but changing it would alter results and does not belong here. IOException keeps travelling out of main, as the new reading methods simply declare it.

A test should pin the precedence first: a plain rule followed by an include, the same pair reversed, and a path with no match. It should then check that "app/gen" covers files beneath it while "app/Foo.kt" matches only that path, and that isSource accepts both suffixes and refuses something like "notes.txt". One run over a small temporary tree comparing the links and the two counts would cover the wiring in main.

@@ -12,7 +12,12 @@
 import java.util.stream.Stream;
 
 public class Sources {
-    record Rule(Pattern pattern, boolean include) {}
+    record Rule(Pattern pattern, boolean include) {
+        static Rule parse(String line) {
+            boolean include = line.startsWith("!");
+            return new Rule(glob(include ? line.substring(1).trim() : line), include);
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         Path list = null, root = null, out = null;
@@ -25,27 +30,15 @@
                 default -> folders.add(args[i]);
             }
         }
-        List<Rule> rules = new ArrayList<>();
-        for (String line : Files.readAllLines(list)) {
-            line = line.replaceAll("#.*", "").trim();
-            if (line.isEmpty()) continue;
-            boolean include = line.startsWith("!");
-            rules.add(new Rule(glob(include ? line.substring(1).trim() : line), include));
-        }
+        List<Rule> rules = readRules(list);
         deleteTree(out);
         int kept = 0, left = 0;
         for (String folder : folders) {
             Path base = root.resolve(folder);
             if (!Files.isDirectory(base)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(base)) {
-                files = s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).sorted().toList();
-            }
-            for (Path f : files) {
+            for (Path f : sourceFiles(base)) {
                 String rel = root.relativize(f).toString().replace('\\', '/');
-                boolean leftOut = false;
-                for (Rule r : rules) if (r.pattern.matcher(rel).matches()) leftOut = !r.include;
-                if (leftOut) { left++; continue; }
+                if (isLeftOut(rel, rules)) { left++; continue; }
                 Path link = out.resolve(base.relativize(f).toString());
                 Files.createDirectories(link.getParent());
                 Files.createSymbolicLink(link, f);
@@ -53,6 +46,34 @@
             }
         }
         System.out.println("Sources: " + kept + " files compiled, " + left + " left out (" + list + ")");
+    }
+
+    // The rules in the order of the list, without comments and blank lines.
+    static List<Rule> readRules(Path list) throws IOException {
+        List<Rule> rules = new ArrayList<>();
+        for (String line : Files.readAllLines(list)) {
+            line = line.replaceAll("#.*", "").trim();
+            if (!line.isEmpty()) rules.add(Rule.parse(line));
+        }
+        return rules;
+    }
+
+    // The last rule that matches decides; a file that no rule matches is kept.
+    static boolean isLeftOut(String rel, List<Rule> rules) {
+        boolean leftOut = false;
+        for (Rule r : rules) if (r.pattern.matcher(rel).matches()) leftOut = !r.include;
+        return leftOut;
+    }
+
+    static List<Path> sourceFiles(Path base) throws IOException {
+        try (Stream<Path> s = Files.walk(base)) {
+            return s.filter(p -> isSource(p.toString())).sorted().toList();
+        }
+    }
+
+    // Used for the files of a folder and for rules that name a single file.
+    static boolean isSource(String path) {
+        return path.endsWith(".java") || path.endsWith(".kt");
     }
 
     static Pattern glob(String g) {
@@ -64,7 +85,7 @@
             else if (c == '?') sb.append("[^/]");
             else sb.append(Pattern.quote(String.valueOf(c)));
         }
-        if (!g.contains("*") && !g.endsWith(".java") && !g.endsWith(".kt")) sb.append("(/.*)?"); // a folder
+        if (!g.contains("*") && !isSource(g)) sb.append("(/.*)?"); // a folder
         return Pattern.compile(sb.toString());
     }
 
